Please restructure how the traffic congestion painters are put together. Today the derivation of pixel sizes is written out in full for the default line mode and again for the other modes, and every congestion state is built by separate near-identical calls for ordinary and express roads. A new size value or congestion state has to be repeated by hand, and a missed copy would make one mode or road type draw wrongly. Each of these rules should exist once. Colors, widths, offsets, dashes, anti-aliasing and the public methods must stay exactly as they are.

The creator turns a zoom level, a day/night mode and a line mode into painters. Two stretches of it carry most of the repetition. One derives pixel sizes from the zoom specs, and the other builds the painter lists for ordinary and express roads. Both are correct as far as I can read them, so this is about how they are kept correct, not about a wrong picture on screen.

In the size stretch, the DEFAULT branch and the other branch assign the same fields with the same expressions: four widths, two offsets, two variations and the dash array, each multiplied by mDensity. The only real difference is the type of congestionLineSize, NTTrafficCongestionLineDefaultSize in one and NTTrafficCongestionLineFitSize in the other. Because those are separate types, the arithmetic has been copied instead of shared. Someone who adjusts the variation formula in one branch gets no help from the compiler in remembering the other.

In the painter stretch, createPainterGroup unpacks the size values into locals and then makes eight calls, one per road type for super congestion, congestion, jam and, when enabled, fine. Within each pair only the color param and the two widths change. The arguments are plain floats and ints, so passing expressInWidth together with an ordinary color would compile silently. With that many similar calls in a row, such a slip is easy to make and hard to spot in review.

For the sizes, I want one routine that takes the spec for the current zoom and the spec for the next zoom and does all the scaling. The two table types probably share no common supertype that exposes these fields, and I don't want to depend on one or alter their definitions. A small private value class with one constructor per table type bridges the gap: each constructor only copies raw numbers, and no density enters there.

I considered a scaling method that takes the raw numbers directly. It would need ten float parameters in a row, which brings back the very transposition risk I'm trying to remove. Having each branch write unscaled values into NTTrafficCongestionLineSizeParam and scaling it afterwards is also possible, but then the same object would mean two different things at different moments. The value class keeps raw and scaled numbers apart by type.

The choice between the two tables, and the substitution of the current spec when the next one is NONE, stay in the branches. They compare against a constant of the specific type, so they belong where that type is known. The remaining duplication there is a lookup and a fallback, not a formula, and I think that's an acceptable price for leaving the lookups untouched.

For the painters, I want a routine that builds everything for one road type from its color param, its two widths, the outer color, the dash intervals, the display spec and isShape. It returns a small private holder with four named lists, because setOrdinaryPainter and setExpressPainter take them as four arguments of the same type. Named fields are safer than a list of lists read by index. createPainterGroup then calls the routine twice and hands the results over.

One detail must survive on purpose. The outer color is taken from ordinaryLineColorParam.backgroundColor for both road types. It would be tempting to let the per-road routine read backgroundColor from whatever color param it receives, but that would change express outlines wherever the two backgrounds differ. So outColor stays a separate argument, computed once from the ordinary param. Whether express roads should have their own outline color is a different question, and I leave it alone.

The fine painters need similar care. They're created only when isShowFine is true, and otherwise both lists are null, which the existing comment says the group stores as such. The new routine has to keep null and not substitute an empty list. The fine call also takes no anti-alias argument, while the congestion calls receive isArrow; that asymmetry stays as well. The comment beside the outer stroke's setAntiAlias call says createPainterGroup supplies that flag, so it has to name the new supplier.

Take density 2.0 with an ordinary inner width of 4.0, an ordinary offset of 3 at this zoom and 5 at the next. The present DEFAULT branch gives a width of 8.0, an offset of 6.0 and a variation of (5 - 3) * 2.0, which is 4.0. The shared routine evaluates the same products, with the subtraction before the multiplication, so it gives 8.0, 6.0 and 4.0 too. The other branch gives the same for the same numbers.

Now take the same zoom when the next level has no spec. The branch sets congestionLineNextSize to congestionLineSize, so both specs passed on hold 3. The variation is (3 - 3) * 2.0, which is 0.0, exactly as now, and the offset is still 6.0. For isShowFine false, the ordinary and express fine lists are null before and after, while super congestion, congestion and jam are still built for both road types.

One thing does shift internally: the order in which painters are created. At present ordinary and express alternate state by state; afterwards all ordinary painters come first, then all express ones. Each painter list is built from its own arguments, so I expect no effect, but painter creation sits on top of rendering code, and it still has to be checked that nothing there depends on creation order. The lists reach the group in the same positions either way, and one dash array is still shared by all of them.

Callers shouldn't notice anything. NTTrafficInfoManager constructs the creator with its context and calls the createPainterHolder overload with zoom level, day/night mode and line mode, and that signature and its results are untouched. The new routines and both helper classes are private, so nothing else can begin to lean on them.

A test should pin the values that reach the holder: for one zoom in DEFAULT mode and one in another mode, the offsets and variations should equal the spec values times density, and at a zoom whose successor is NONE both variations should be zero. A second test should check that the fine lists are null when isShowFine is false and present when it is true. With a custom color definition whose two backgrounds differ, express outlines should still use the ordinary background. That last case guards the detail most likely to be tidied away by accident.

@@ -5,7 +5,8 @@
  * The private holder builder then makes two painter groups from the same colors and sizes. They
  * differ only in the isShape flag: false for the VICS group and true for the probe group. Each
  * group has one painter list per road type and congestion state. The holder also receives the
- * offsets, their variation and the detail road type list.
+ * offsets, their variation and the detail road type list. Ordinary and express roads share one
+ * painter routine, and the default and fit size tables share one density scaling routine.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -78,7 +79,7 @@
         if (isShape) {
             if (outerLineWidth >= 0.0f) {
                 SolidStroke outerStroke = new SolidStroke(outerLineWidth, outerLineColor, false);
-                // Anti-aliasing on every stroke follows hasBlendFilter, which createPainterGroup
+                // Anti-aliasing on every stroke follows hasBlendFilter, which createRoadPainters
                 // takes from the zoom spec's isArrow flag.
                 outerStroke.setAntiAlias(hasBlendFilter);
                 styles.add(outerStroke);
@@ -141,6 +142,39 @@
     }
 
     /**
+     * 道路種別一つ分のストロークペインターの作成.
+     *
+     * @param lineColorParam        対象の道路種別の渋滞色定義.
+     * @param inWidth               内側線幅.
+     * @param outWidth              外側線幅.
+     * @param outColor              外側線色.
+     * @param dashIntervals         波線の線幅指定.
+     * @param zoomSpecLineDispParam ズーム範囲で使用できるコントロール.
+     * @param isShape               形状線か否か.
+     * @return 道路種別一つ分のストロークペインター.
+     */
+    private RoadPainters createRoadPainters(NTTrafficCongestionLineColorParam lineColorParam, float inWidth, float outWidth, int outColor,
+                                            float[] dashIntervals, NTTrafficCongestionLineDispParam zoomSpecLineDispParam, boolean isShape) {
+        // The zoom spec's isArrow flag is passed as the hasBlendFilter argument, so it switches
+        // anti-aliasing for the congestion painters only.
+        boolean needAntiAlias = zoomSpecLineDispParam.isArrow;
+        List<INTNvGLStrokePainter> superCongestionPainters = createCongestionPainter(inWidth, outWidth,
+                lineColorParam.superCongestionColor, outColor, needAntiAlias, dashIntervals, isShape);
+        List<INTNvGLStrokePainter> congestionPainters = createCongestionPainter(inWidth, outWidth,
+                lineColorParam.congestionColor, outColor, needAntiAlias, dashIntervals, isShape);
+        List<INTNvGLStrokePainter> jamPainters = createCongestionPainter(inWidth, outWidth,
+                lineColorParam.jamColor, outColor, needAntiAlias, dashIntervals, isShape);
+
+        // When the zoom spec disables fine display, the fine list stays null. The group then
+        // stores null, and lookups for FINE return null.
+        List<INTNvGLStrokePainter> finePainters = null;
+        if (zoomSpecLineDispParam.isShowFine) {
+            finePainters = createFinePainter(inWidth, outWidth, lineColorParam.fineColor, outColor, dashIntervals, isShape);
+        }
+        return new RoadPainters(superCongestionPainters, congestionPainters, jamPainters, finePainters);
+    }
+
+    /**
      * 渋滞表現用のストロークペインター取得.
      *
      * @param ordinaryLineColorParam 通常道が設定された渋滞色定義.
@@ -158,42 +192,16 @@
         // All four congestion states of a road type share the same widths, outer color and dash
         // intervals; only the inner color changes between them. The outer color comes from the
         // ordinary color param's backgroundColor, even for express lines.
-        float ordinaryInWidth = lineSizeParam.ordinaryInWidth;
-        float ordinaryOutWidth = lineSizeParam.ordinaryOutWidth;
         int outColor = ordinaryLineColorParam.backgroundColor;
-        float expressInWidth = lineSizeParam.expressInWidth;
-        float expressOutWidth = lineSizeParam.expressOutWidth;
-        float[] wavyLineWidth = lineSizeParam.dashIntervals;
-        // The zoom spec's isArrow flag is passed as the hasBlendFilter argument, so it switches
-        // anti-aliasing for the congestion painters only.
-        boolean needAnrialias = zoomSpecLineDispParam.isArrow;
-        List<INTNvGLStrokePainter> ordinarySuperCongestionPainters = createCongestionPainter(ordinaryInWidth, ordinaryOutWidth,
-                ordinaryLineColorParam.superCongestionColor, outColor, needAnrialias, wavyLineWidth, isShape);
-        List<INTNvGLStrokePainter> expressSuperCongestionPainters = createCongestionPainter(expressInWidth, expressOutWidth,
-                expressLineColorParam.superCongestionColor, outColor, needAnrialias, wavyLineWidth, isShape);
-        List<INTNvGLStrokePainter> ordinaryCongestionPainters = createCongestionPainter(ordinaryInWidth, ordinaryOutWidth,
-                ordinaryLineColorParam.congestionColor, outColor, needAnrialias, wavyLineWidth, isShape);
-        List<INTNvGLStrokePainter> expressCongestionPainters = createCongestionPainter(expressInWidth, expressOutWidth,
-                expressLineColorParam.congestionColor, outColor, needAnrialias, wavyLineWidth, isShape);
-        List<INTNvGLStrokePainter> ordinaryJamPainters = createCongestionPainter(ordinaryInWidth, ordinaryOutWidth,
-                ordinaryLineColorParam.jamColor, outColor, needAnrialias, wavyLineWidth, isShape);
-        List<INTNvGLStrokePainter> expressJamPainters = createCongestionPainter(expressInWidth, expressOutWidth, expressLineColorParam.jamColor,
-                outColor, needAnrialias, wavyLineWidth, isShape);
-
-        // When the zoom spec disables fine display, both fine lists stay null. The group then
-        // stores null, and lookups for FINE return null.
-        List<INTNvGLStrokePainter> ordinaryFinePainters = null;
-        List<INTNvGLStrokePainter> expressFinePainters = null;
-        if (zoomSpecLineDispParam.isShowFine) {
-            ordinaryFinePainters = createFinePainter(ordinaryInWidth, ordinaryOutWidth, ordinaryLineColorParam.fineColor, outColor, wavyLineWidth,
-                    isShape);
-            expressFinePainters = createFinePainter(expressInWidth, expressOutWidth, expressLineColorParam.fineColor, outColor, wavyLineWidth, isShape);
-        }
+        RoadPainters ordinaryPainters = createRoadPainters(ordinaryLineColorParam, lineSizeParam.ordinaryInWidth, lineSizeParam.ordinaryOutWidth,
+                outColor, lineSizeParam.dashIntervals, zoomSpecLineDispParam, isShape);
+        RoadPainters expressPainters = createRoadPainters(expressLineColorParam, lineSizeParam.expressInWidth, lineSizeParam.expressOutWidth,
+                outColor, lineSizeParam.dashIntervals, zoomSpecLineDispParam, isShape);
         NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup painterGroup = new NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup();
-        painterGroup.setOrdinaryPainter(ordinarySuperCongestionPainters, ordinaryCongestionPainters,
-                ordinaryJamPainters, ordinaryFinePainters);
-        painterGroup.setExpressPainter(expressSuperCongestionPainters, expressCongestionPainters,
-                expressJamPainters, expressFinePainters);
+        painterGroup.setOrdinaryPainter(ordinaryPainters.superCongestion, ordinaryPainters.congestion,
+                ordinaryPainters.jam, ordinaryPainters.fine);
+        painterGroup.setExpressPainter(expressPainters.superCongestion, expressPainters.congestion,
+                expressPainters.jam, expressPainters.fine);
         return painterGroup;
     }
 
@@ -225,9 +233,9 @@
         // The display spec supplies the isArrow, isShowFine and detailRoadTypeList values for this
         // zoom.
         NTTrafficCongestionLineDispParam zoomSpecLineDispParam = NTTrafficCongestionLineDispParam.findParamSpec(zoomLevel);
-        NTTrafficCongestionLineSizeParam lineSizeParam = new NTTrafficCongestionLineSizeParam();
+        NTTrafficCongestionLineSizeParam lineSizeParam;
         // DEFAULT mode reads the default size table. Every other mode reads the fit table. Both
-        // branches fill the same fields in the same way.
+        // branches hand the current and the next spec to the same scaling routine.
         if (lineDispMode == NTTrafficInfoLineMode.DEFAULT) {
             NTTrafficCongestionLineDefaultSize congestionLineSize = NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
             // The spec for the next zoom level is used to compute how far the offset changes. If
@@ -237,25 +245,7 @@
             if (congestionLineNextSize == NTTrafficCongestionLineDefaultSize.NONE) {
                 congestionLineNextSize = congestionLineSize;
             }
-            lineSizeParam.ordinaryInWidth = congestionLineSize.ordinaryInWidth * mDensity;
-            lineSizeParam.ordinaryOutWidth = congestionLineSize.ordinaryOutWidth * mDensity;
-            lineSizeParam.expressInWidth = congestionLineSize.expressInWidth * mDensity;
-            lineSizeParam.expressOutWidth = congestionLineSize.expressOutWidth * mDensity;
-
-            float fromOrdinaryOffset = congestionLineSize.ordinaryOffset * mDensity;
-            lineSizeParam.ordinaryOffset = fromOrdinaryOffset;
-            // Variation is the next zoom's offset minus the current one, scaled by density. For
-            // example, an offset of 3 at this zoom and 5 at the next, with density 2, gives an
-            // offset of 6 and a variation of 4.
-            lineSizeParam.ordinaryVariation = (congestionLineNextSize.ordinaryOffset - congestionLineSize.ordinaryOffset) * mDensity;
-
-            float fromExpressOffset = congestionLineSize.expressOffset * mDensity;
-            lineSizeParam.expressOffset = fromExpressOffset;
-            lineSizeParam.expressVariation = (congestionLineNextSize.expressOffset - congestionLineSize.expressOffset) * mDensity;
-            // The dash array holds [dash length, dash interval] in pixels. Only shape-line inner
-            // strokes use it, through ColorStroke.
-            lineSizeParam.dashIntervals = new float[] {
-                    congestionLineSize.dashLength * mDensity, congestionLineSize.dashInterval * mDensity};
+            lineSizeParam = createLineSizeParam(new LineSizeSpec(congestionLineSize), new LineSizeSpec(congestionLineNextSize));
         } else {
             // Same derivation as the DEFAULT branch, but read from the fit size table.
             NTTrafficCongestionLineFitSize congestionLineSize = NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
@@ -263,22 +253,38 @@
             if (congestionLineNextSize == NTTrafficCongestionLineFitSize.NONE) {
                 congestionLineNextSize = congestionLineSize;
             }
-            lineSizeParam.ordinaryInWidth = congestionLineSize.ordinaryInWidth * mDensity;
-            lineSizeParam.ordinaryOutWidth = congestionLineSize.ordinaryOutWidth * mDensity;
-            lineSizeParam.expressInWidth = congestionLineSize.expressInWidth * mDensity;
-            lineSizeParam.expressOutWidth = congestionLineSize.expressOutWidth * mDensity;
-
-            float fromOrdinaryOffset = congestionLineSize.ordinaryOffset * mDensity;
-            lineSizeParam.ordinaryOffset = fromOrdinaryOffset;
-            lineSizeParam.ordinaryVariation = (congestionLineNextSize.ordinaryOffset - congestionLineSize.ordinaryOffset) * mDensity;
-
-            float fromExpressOffset = congestionLineSize.expressOffset * mDensity;
-            lineSizeParam.expressOffset = fromExpressOffset;
-            lineSizeParam.expressVariation = (congestionLineNextSize.expressOffset - congestionLineSize.expressOffset) * mDensity;
-            lineSizeParam.dashIntervals = new float[] {
-                    congestionLineSize.dashLength * mDensity, congestionLineSize.dashInterval * mDensity};
+            lineSizeParam = createLineSizeParam(new LineSizeSpec(congestionLineSize), new LineSizeSpec(congestionLineNextSize));
         }
         return createPainterHolder(ordinaryLineColorParam, expressLineColorParam, zoomSpecLineDispParam, lineSizeParam);
+    }
+
+    /**
+     * サイズ定義から画面密度を反映したサイズ情報の作成.
+     *
+     * @param currentSpec 現在のズームレベルのサイズ定義.
+     * @param nextSpec    次のズームレベルのサイズ定義.
+     * @return サイズ情報.
+     */
+    private NTTrafficCongestionLineSizeParam createLineSizeParam(LineSizeSpec currentSpec, LineSizeSpec nextSpec) {
+        NTTrafficCongestionLineSizeParam lineSizeParam = new NTTrafficCongestionLineSizeParam();
+        lineSizeParam.ordinaryInWidth = currentSpec.ordinaryInWidth * mDensity;
+        lineSizeParam.ordinaryOutWidth = currentSpec.ordinaryOutWidth * mDensity;
+        lineSizeParam.expressInWidth = currentSpec.expressInWidth * mDensity;
+        lineSizeParam.expressOutWidth = currentSpec.expressOutWidth * mDensity;
+
+        // Variation is the next zoom's offset minus the current one, scaled by density. For
+        // example, an offset of 3 at this zoom and 5 at the next, with density 2, gives an
+        // offset of 6 and a variation of 4.
+        lineSizeParam.ordinaryOffset = currentSpec.ordinaryOffset * mDensity;
+        lineSizeParam.ordinaryVariation = (nextSpec.ordinaryOffset - currentSpec.ordinaryOffset) * mDensity;
+        lineSizeParam.expressOffset = currentSpec.expressOffset * mDensity;
+        lineSizeParam.expressVariation = (nextSpec.expressOffset - currentSpec.expressOffset) * mDensity;
+
+        // The dash array holds [dash length, dash interval] in pixels. Only shape-line inner
+        // strokes use it, through ColorStroke.
+        lineSizeParam.dashIntervals = new float[] {
+                currentSpec.dashLength * mDensity, currentSpec.dashInterval * mDensity};
+        return lineSizeParam;
     }
 
     /**
@@ -305,4 +311,60 @@
         holder.setOffset(lineSizeParam.ordinaryOffset, lineSizeParam.ordinaryVariation, lineSizeParam.expressOffset, lineSizeParam.expressVariation);
         return holder;
     }
+
+    /**
+     * Size values of one zoom level as they stand in the size table, before density scaling. It
+     * gives the default and the fit table, which are separate types, one common form.
+     */
+    private static class LineSizeSpec {
+        final float ordinaryInWidth;
+        final float ordinaryOutWidth;
+        final float expressInWidth;
+        final float expressOutWidth;
+        final float ordinaryOffset;
+        final float expressOffset;
+        final float dashLength;
+        final float dashInterval;
+
+        LineSizeSpec(NTTrafficCongestionLineDefaultSize size) {
+            this.ordinaryInWidth = size.ordinaryInWidth;
+            this.ordinaryOutWidth = size.ordinaryOutWidth;
+            this.expressInWidth = size.expressInWidth;
+            this.expressOutWidth = size.expressOutWidth;
+            this.ordinaryOffset = size.ordinaryOffset;
+            this.expressOffset = size.expressOffset;
+            this.dashLength = size.dashLength;
+            this.dashInterval = size.dashInterval;
+        }
+
+        LineSizeSpec(NTTrafficCongestionLineFitSize size) {
+            this.ordinaryInWidth = size.ordinaryInWidth;
+            this.ordinaryOutWidth = size.ordinaryOutWidth;
+            this.expressInWidth = size.expressInWidth;
+            this.expressOutWidth = size.expressOutWidth;
+            this.ordinaryOffset = size.ordinaryOffset;
+            this.expressOffset = size.expressOffset;
+            this.dashLength = size.dashLength;
+            this.dashInterval = size.dashInterval;
+        }
+    }
+
+    /**
+     * Painter lists of one road type, one per congestion state. The fine list is null when the
+     * zoom spec disables fine display.
+     */
+    private static class RoadPainters {
+        final List<INTNvGLStrokePainter> superCongestion;
+        final List<INTNvGLStrokePainter> congestion;
+        final List<INTNvGLStrokePainter> jam;
+        final List<INTNvGLStrokePainter> fine;
+
+        RoadPainters(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion,
+                     List<INTNvGLStrokePainter> jam, List<INTNvGLStrokePainter> fine) {
+            this.superCongestion = superCongestion;
+            this.congestion = congestion;
+            this.jam = jam;
+            this.fine = fine;
+        }
+    }
 }
